The thread watchdog cannot be restarted. Once stop() has run, calling start() again creates a polling thread that quits at once, so no registered thread is checked any more and nothing says so. Calling start() while the watchdog is already running leaves a second poller that stop() can no longer reach. A normal stop also logs an error, and the stopped poller's own entry stays registered as a dead thread. The watchdog should survive stop/start cycles, ignore a redundant start, and shut down without false error or death reports.

The watchdog is a singleton built in a static initialiser, so every start() and stop() goes through the same object and the same fields. stop() sets _stopThread to true, interrupts the polling thread and joins it. Nothing ever sets _stopThread back to false. The task manager owns the lifecycle: it starts and stops the watchdog and registers its runners. Any stop-then-start sequence in that code hits this, and a second start() builds a new Thread whose run() registers itself, sees _stopThread already true, skips the while loop and returns. From then on no registered thread is polled, and nothing is printed or logged to say so.

Take a stop followed by a start. With the present lines the first poller leaves an entry for its own Thread object in _threads. The new poller adds a second entry under a different Thread object, then exits immediately. Both entries are now dead and nobody looks at them. With the new lines start() clears _stopThread before creating the thread, the first poller has already removed its own entry on the way out, and the new poller registers, polls every 10 seconds and feeds itself as before.

The second weakness in start() is that it creates a thread unconditionally. If it is called while a poller is running, _thd is overwritten, the old poller keeps looping, and stop() can only interrupt and join the new one. The old thread can never be stopped. I guard start() so it returns when _thd is non-null and still alive. A dead _thd, which is what stop() leaves behind because join() returns only after run() has ended, does not block a restart. I considered having start() call stop() first. That would quietly turn a redundant start into a restart of a running watchdog, and a no-op is the less surprising behaviour for a monitor.

Shutdown itself is noisy. The sleep's catch block logs every InterruptedException through EmbeddedBase.BASE.logError with an empty message, yet stop() interrupts that sleep on purpose, so every orderly stop produces an error entry. The catch now logs only when _stopThread is false. That covers a stray interrupt from elsewhere, which still deserves a report, and the loop then carries on polling. The flag does not need to become volatile for this. stop() writes it before calling interrupt(), and an interrupt happens-before the interrupted thread detects it, so the flag is visible both in the catch and in the loop condition.

The stopped poller's own entry also has to go. run() calls addThread at its start, and the entry survives the thread, so the next pass after a restart would print "alive? false" and "Thread: ThreadWatchdog has died!" for a watchdog that was only stopped. When the while loop ends, run() now removes the entry keyed by Thread.currentThread(). For symmetry the registration uses Thread.currentThread() too, rather than _thd. Add and remove then use the same key even if _thd is later reassigned. While run() executes, _thd and the current thread are the same object, so nothing else about that pass changes.

Callers keep what they have. addThread and feedWatchdog are untouched, and the task manager's one start() followed by one stop() behaves exactly as today apart from the missing spurious error. The only difference a caller notices is that start() is ignored while a poller is alive, and that a later start() after stop() actually polls.

One case remains. If run() ended through an Error escaping the loop, the self-removal would be skipped. The poller catches Exception around every pass, so that path needs something far worse than a normal fault, and wrapping the whole loop in a finally would reindent it for little gain. The remaining entry would simply be reported dead and dropped on the next run's first pass, which is today's behaviour.

A test should call start(), stop() and start() again. It should check that the second poller is alive and that _threads holds exactly one ThreadWatchdog entry. A second start() during a run should leave _thd pointing at the same Thread. A plain stop() should produce no logError call and leave no entry for the stopped poller.

@@ -60,6 +60,13 @@
 	}
 	
 	public void start() {
+		// Starting while a polling thread is still running would leave that thread with no way
+		// to be stopped, so a second start is ignored.
+		if (_thd != null && _thd.isAlive()) {
+			return;
+		}
+		// Clear the flag left behind by an earlier stop() so a restarted watchdog polls again.
+		_stopThread = false;
 		_thd = new Thread(this, "ThreadWatchdog");
 		_thd.start();
 	}
@@ -75,7 +82,8 @@
 	}
 	
 	public void run() {
-		addThread(_thd);
+		// Registered under the running thread itself, matching the removal when the loop ends.
+		addThread(Thread.currentThread());
 
 		while (!_stopThread) {
 			if (_threads.size() > 0) {
@@ -114,9 +122,15 @@
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException ex) {
-				EmbeddedBase.BASE.logError("", ex);
+				// stop() interrupts the sleep on purpose; only an unexpected interrupt is an error.
+				if (!_stopThread) {
+					EmbeddedBase.BASE.logError("", ex);
+				}
 			}
 		}
+		// Drop this polling thread's own entry so a later start() does not find it dead and
+		// report it as died when the watchdog was simply stopped.
+		_threads.remove(Thread.currentThread());
 	}
 	
 }
